When a caller supplies suggested font sizes to AutoSizeTextBody, minTextSize and maxTextSize have no say in which of them are tried. A list shared between several texts can therefore produce a size below the minimum or above the maximum that the same caller passed. Please add an opt-in constructor setting, limitSuggestedSizes, off by default, that keeps only the suggested sizes within those two limits, inclusive. If none remain, the search should use the min-to-max range, as it does when no sizes are suggested. Existing callers must see no difference.

AutoSizeTextBody takes both suggestedFontSizes and the pair minTextSize and maxTextSize, but the two inputs never meet. The block that prepares the suggested list looks only at the list and its status. If the status is not VALID, it drops the unspecified entries and sorts the rest, and if the status is VALID, it stores the list as given. The limits appear nowhere in that block, and the file's opening comment mentions them only for the pixel range that is searched when there are no suggested sizes.

Take suggested sizes of 10 sp, 14 sp and 40 sp, with minTextSize at 12 sp, maxTextSize at 30 sp and a status other than VALID. Under the present lines all three sizes are specified, so all three are remembered and offered to the search. A large enough box can then end up with 40 sp and a very tight one with 10 sp, although the caller gave a range that excludes both. With limitSuggestedSizes set, only 14 sp is remembered.

I want this to be opt-in. A caller who passes suggested sizes today may also pass limits that do not match them, and silently applying those limits would change the rendered size. The new constructor parameter therefore comes last and defaults to false. I also mark the constructor with JvmOverloads, so that the present seventeen-argument form still exists for any Java caller or already compiled code that uses it.

The filter belongs at the end of the remembered block, just before updateRememberedValue stores the result. I could put the check inside the loop that tests isSpecified, but that loop runs only when the status is not VALID. A VALID list would then escape the limits, and the setting would depend on a flag that has nothing to do with them. Placed after the cleaning, one step covers both paths. Because filter keeps the order of the entries, a sorted list stays sorted and needs no second sort.

The existing code already uses null to mean that there is nothing usable in the list: the cleaning yields null when no specified entry is left. I follow the same convention, so an empty result after filtering also becomes null. For a VALID list of 40 sp and 48 sp with maxTextSize at 30 sp, the present lines remember both sizes. With the setting on, neither passes, null is remembered, and the search moves to the range between the limits, which is what the opening comment describes for the case without suggested sizes. An empty VALID list is stored as an empty list today. With the setting on, it becomes null as well, which is consistent with the requested fallback.

The comparison itself needs some care with units. A packed text unit carries its unit in the bits under the mask 0xff00000000L, and comparing the raw number of a size in sp with a limit in em would be meaningless. I could convert both to pixels through the density instead, but an em value has no pixel size without a reference font size, so that conversion does not help in the mixed case. I compare rawValue only when the units are equal, and a limit in another unit simply does not exclude the size. This also keeps density out of the filter's inputs.

An unspecified limit must not exclude anything either, so the check starts with isSpecified on the limit. With minTextSize unspecified and maxTextSize at 30 sp, the sizes 10 sp and 14 sp stay and 40 sp goes. Both bounds are inclusive, so a suggested 12 sp passes a minimum of 12 sp, and 30 sp passes a maximum of 30 sp. If the minimum is larger than the maximum in the same unit, no size in that unit can satisfy both.

The remembered list has to follow its new inputs. Today it is recomputed only when the list or the status ordinal changes, so a changed maxTextSize would otherwise leave a stale filtered list in the slot. I add the setting and both limits to the keys. They are joined with the non-short-circuiting or, and they are read whether or not the setting is on, because the slot order has to stay the same on every recomposition. With the setting off, a changed limit repeats the cleaning once, but the resulting contents are the same.

Two comments would become false and need new wording: the one saying that the list depends only on the input and its status, and the one saying that a VALID list is stored unchanged. The opening comment and the class comment should also describe the setting, including what happens when no size is left.

Tests should pin down that the sizes 10, 14 and 40 sp stay untouched with the default and shrink to 14 sp with the setting on, for both a VALID and a non-VALID status. They should also cover sizes equal to a limit, an unspecified limit, a limit in em, a list with no size in range, and a recomposition in which only maxTextSize changes. What the search does when the remaining sizes are all too large for the box still has to be checked, since a filtered list may lack the small size that used to fit.

@@ -3,7 +3,8 @@
  * and alignment are resolved into a style merged over the ambient text style. A remembered size
  * mapper, built from that style, the constraints and the layout locals, is then handed to a size
  * search. The search runs over the cleaned suggested sizes when any exist, and otherwise over a
- * pixel range from the min to the max text size, stepped by the granularity. Each intermediate
+ * pixel range from the min to the max text size, stepped by the granularity. On request, the
+ * suggested sizes are first limited to the min and max text size as well. Each intermediate
  * value lives in a composer slot that is rebuilt only when its keys change, so the order of
  * remembered reads must stay fixed.
  */
@@ -23,8 +24,12 @@
 /**
  * The alignment arrives in fontFamily and the displayed text in textMeasurer. invoke receives the
  * constraints scope, the composer and the change flags untyped and casts each one before use.
+ *
+ * By default minTextSize and maxTextSize bound only the pixel range and leave suggestedFontSizes
+ * alone. When limitSuggestedSizes is set, suggested sizes outside these two limits are ignored, and
+ * if no suggested size is left, the pixel range is searched instead.
  */
-class AutoSizeTextBody(
+class AutoSizeTextBody @JvmOverloads constructor(
     val color: Long,
     val textStyle: TextStyleSpec,
     val letterSpacing: Long,
@@ -41,7 +46,8 @@
     val onTextLayout: Function1<Any?, Any?>,
     val minTextSize: Long,
     val maxTextSize: Long,
-    val stepGranularity: Long
+    val stepGranularity: Long,
+    val limitSuggestedSizes: Boolean = false
 ) : ComposableFunction3<Any?, Any?, Any?, Any> {
     override fun invoke(scopeArg: Any?, composerArg: Any?, flagsArg: Any?): Any {
         val constraints = scopeArg as ConstraintsScope
@@ -198,14 +204,17 @@
             val layoutSizeMapper2: Function1<Any?, Any?> = mapper as Function1<Any?, Any?>
             var sizes: List<PackedTextUnit>? = suggestedFontSizes
             val status: SuggestedFontSizesStatus = sizesStatus
-            // The cleaned list is remembered and recomputed only when the input list or its status
-            // changes.
+            // The cleaned list is remembered and recomputed only when the input list, its status,
+            // the limiting option or one of the two text size limits changes. All keys are read on
+            // every pass, even with the option off, so that the slot order stays fixed.
             val sizesChanged: Boolean =
-                composerImpl.changed(sizes) or composerImpl.changedInt(status.ordinal)
+                composerImpl.changed(sizes) or composerImpl.changedInt(status.ordinal) or composerImpl.changedBoolean(
+                    limitSuggestedSizes
+                ) or composerImpl.changedLong(minTextSize) or composerImpl.changedLong(maxTextSize)
             var rememberedSizes: Any? = composerImpl.rememberedValue()
             if (sizesChanged || rememberedSizes === empty) {
-                // A list flagged VALID is stored unchanged, even when it is empty; any other
-                // status triggers cleaning.
+                // A list flagged VALID skips the cleaning, even when it is empty; any other status
+                // triggers it.
                 if (status != SuggestedFontSizesStatus.VALID) {
                     val source: List<PackedTextUnit> = suggestedFontSizes
                     sizes = if (source.isEmpty()) {
@@ -224,6 +233,12 @@
                         // specified entries, yields null and sends the search to the pixel range.
                         if (specified.isEmpty()) null else specified.sortedWith(IndexedComparator(25))
                     }
+                }
+                // The limits apply to every list, whatever its status. Filtering keeps the order,
+                // and a list with no entry left becomes null, which sends the search to the pixel
+                // range.
+                if (limitSuggestedSizes) {
+                    sizes = sizes?.filter { isWithinTextSizeLimits(it.packedValue) }?.ifEmpty { null }
                 }
                 composerImpl.updateRememberedValue(sizes)
                 rememberedSizes = sizes
@@ -453,4 +468,21 @@
         }
         return Unit
     }
+
+    /** Tells whether a packed suggested size lies between minTextSize and maxTextSize, inclusive. */
+    private fun isWithinTextSizeLimits(size: Long): Boolean {
+        val aboveMin: Boolean = !isComparableLimit(minTextSize, size) ||
+            PackedTextUnit.rawValue(size) >= PackedTextUnit.rawValue(minTextSize)
+        val belowMax: Boolean = !isComparableLimit(maxTextSize, size) ||
+            PackedTextUnit.rawValue(size) <= PackedTextUnit.rawValue(maxTextSize)
+        return aboveMin && belowMax
+    }
+
+    /**
+     * A limit can exclude a size only when it is specified and has the same unit type; raw values
+     * of different units, such as sp and em, cannot be compared.
+     */
+    private fun isComparableLimit(limit: Long, size: Long): Boolean =
+        PackedTextUnit.isSpecified(limit) &&
+            (limit and 0xff00000000L) == (size and 0xff00000000L)
 }
